A cascade page can only get a selected row from a tap. When a picker is opened to edit a value that was chosen earlier, every level therefore starts blank, and the user has to find each option again.

Let the owner of a page select an option by its name. The row should look selected and be scrolled into view, but this must not be reported as a click. If the page is still loading, the choice should apply when the list arrives, and a name missing from that list should leave nothing selected. The owner also needs a safe way to ask whether a page has a selection.

The page keeps its selection in `selectedIndex`, which starts at -1. The click listener in the row holder is where it moves to a real position, and `setData` leaves it alone, as its comment says. So a page that has just been filled has no selection, and its owner has no means of giving it one.

That matters because `getSelectedItem` reads `dataList[selectedIndex]` directly. The picker collects its final result by calling `getSelectedItem` on every page in its list, so each page needs a selected row by then. Somebody who wants to change only the last level of a saved choice still has to tap through all the levels above it.

Take a page filled with rows named North, Centre and South, where the saved value is South. Today `selectedIndex` is -1 after `setData`, and `getSelectedItem` throws because it asks the list for element -1. With the new function, `setSelectedItem("South")` finds index 2, stores it, redraws that row and scrolls to it, and `getSelectedItem` then returns the South option.

I select by name rather than by index. An owner that restores a saved choice more likely has the label than a position, and positions shift whenever the data source reorders its rows. The name is also what the user recognises in the list. The cost is that two rows on one level may share a name, in which case `indexOfFirst` picks the earlier one. I accept that, because an index would be fragile in far more ordinary cases.

The harder part is timing. The picker puts some pages into loading first, and their rows come later through `setData`. A name given during that time has nothing to match, so I keep it in `pendingName` and let `setData` resolve it. Without this, every owner would have to hold the name itself and call again at the right moment.

A page can also show the loading overlay while `dataList` still holds rows from an earlier list. Matching against those rows would store an index that means something else once the new list is in place. For that reason `setSelectedItem` does not search at all while `loadingView` is visible and always lets the name wait. `setData` sets that view to `GONE`, so its visibility is already the state I need, and a second flag would only have to be kept in step with it.

When a name is waiting, the arriving list decides the selection completely. Suppose `selectedIndex` is 2 from earlier rows and the new list is North, Centre, South. If Centre is waiting, the index becomes 1. If West is waiting, `indexOfFirst` gives -1 and the page has no selection. Keeping 2 there would silently offer South in place of the value that was asked for. When no name is waiting, `setData` leaves `selectedIndex` as it is today, so existing callers see no difference.

The waiting name is used up by the first `setData`, whether or not it matches. I considered keeping it until some list contains it, but then a much later refresh could suddenly move the selection to an old value. This does mean that an owner which passes an empty list as a placeholder uses up the name, and it should call `setLoading` for that situation instead. If a loaded page has no row with the given name, the current selection stays and the name waits for the next list.

I do not call the listener for a selection made this way. `onItemClick` stands for a user action, and the picker probably reacts to it by building the next level, which could disturb pages the owner is restoring at that moment. It would also be awkward in the pending case, because the callback would run in the middle of `setData`. The owner can instead read the option through `getSelectedItem` and fill the next page from its children.

Since a restored name may be missing, the owner must be able to check before reading. `hasSelectedItem` returns whether `selectedIndex` lies inside `dataList.indices`. That covers -1, and it also covers an index left over from a longer list after a shorter one has replaced it. I keep `getSelectedItem` throwing when there is no selection, because returning null would change its type for the picker, which passes the results on as options.

Both the click and the new function have to move the index, clear a waiting name and redraw the row that was selected before, so they share `moveSelection`. The click still styles its own holder directly. Storing the index before calling `notifyItemChanged` is safe, because that call only schedules a rebind, and the old row must not be drawn as selected by then anyway. `setSelectedItem` has no holder at hand, so it also asks the adapter to redraw the new row. In `setData` no single-row redraw is needed, because `notifyDataSetChanged` follows the new index.

A tap on another row while a name is waiting clears that name, so a late list cannot override what the user has just chosen. Tapping the row that is already selected still does nothing, and in that case the name stays. Scrolling is done with `scrollToPosition`, which needs no holder for the target row and so suits a row far down a long list. Clicks do not scroll, since the tapped row is already on screen.

A test should fill a page, select South and check that `getSelectedItem` returns it while a recording listener receives nothing. It should then give the name during loading and check both outcomes after `setData`: a match that is selected, and a missing name for which `hasSelectedItem` is false. Two more cases are worth pinning down: old rows that contain the same name at a different index while the page loads, and a tap that cancels a waiting name. Finally, a plain `setData` after a click should still keep the index.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of the cascade as a list with a loading overlay and remembers which row was
- * clicked. The picker fills it with setData or switches it to loading with setLoading. A row click
+ * Shows one level of the cascade as a list with a loading overlay and remembers which row is
+ * selected. The picker fills it with setData or switches it to loading with setLoading. A row click
  * restyles that row at once, asks the adapter to redraw the previously selected row, and passes
- * the option and this page's level to the listener. getSelectedItem returns the clicked row for
- * the final result.
+ * the option and this page's level to the listener. setSelectedItem selects a row by name without
+ * a click, either at once or when the next list arrives, and does not call the listener.
+ * getSelectedItem returns the selected row for the final result.
  */
 package com.lorbebex.biscuit.widget.picker
 
@@ -34,7 +35,7 @@
     private val dataList: MutableList<BiscuitCascadePicker.Option> = mutableListOf()
     /**
      * pageIndex is the level this page serves and is sent back with each click. selectedIndex
-     * stays -1 until a row is clicked.
+     * is -1 while no row is selected, by a click or by setSelectedItem.
      */
     private var pageIndex: Int = -1
     /**
@@ -42,6 +43,10 @@
      */
     private lateinit var listener: OnItemCLickListener
     private var selectedIndex = -1
+    /**
+     * Name given to setSelectedItem that still waits for the next list, or null if none waits.
+     */
+    private var pendingName: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_cascade_picker_page, this, true)
@@ -64,12 +69,21 @@
     }
 
     /**
-     * Replaces the rows and hides the loading view. selectedIndex is left unchanged.
+     * Replaces the rows and hides the loading view. If a name is waiting, the row with that name
+     * becomes the selected one, or no row if the list lacks it. Otherwise selectedIndex is left
+     * unchanged.
      */
     fun setData(list: List<BiscuitCascadePicker.Option>, pageIndex: Int) {
         this.pageIndex = pageIndex
         dataList.clear()
         dataList.addAll(list)
+        pendingName?.let { name ->
+            pendingName = null
+            selectedIndex = indexOfName(name)
+            if (selectedIndex != -1) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
         adapter.notifyDataSetChanged()
         loadingView.visibility = GONE
         loadingView.stop()
@@ -80,7 +94,48 @@
     }
 
     /**
-     * Throws while selectedIndex is still -1, so it needs a clicked row.
+     * Selects the first row with this name and scrolls to it, without calling the listener.
+     * While the page is loading, or if no row has the name, the current selection stays and the
+     * name waits for the next setData. A click on another row before then discards it.
+     */
+    fun setSelectedItem(name: String) {
+        // Rows under the loading view are about to be replaced, so their positions are no use.
+        val index = if (loadingView.visibility == VISIBLE) -1 else indexOfName(name)
+        if (index == -1) {
+            pendingName = name
+            return
+        }
+        moveSelection(index)
+        adapter.notifyItemChanged(index)
+        recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Tells whether getSelectedItem can be called without throwing.
+     */
+    fun hasSelectedItem(): Boolean {
+        return selectedIndex in dataList.indices
+    }
+
+    private fun indexOfName(name: String): Int {
+        return dataList.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Stores the new index, discards a waiting name and redraws the previously selected row.
+     * Showing the new row as selected is left to the caller.
+     */
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        pendingName = null
+        if (previousIndex != -1) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+    }
+
+    /**
+     * Throws if no row is selected, which hasSelectedItem tells beforehand.
      */
     fun getSelectedItem():BiscuitCascadePicker.Option {
         return dataList[selectedIndex]
@@ -105,16 +160,13 @@
 
         init {
             // Clicking the selected row again does nothing. Otherwise this holder is styled
-            // directly. notifyItemChanged only schedules a rebind, so by the time the old row is
-            // redrawn selectedIndex has moved and onBind gives it the normal look.
+            // directly, and moveSelection has the old row redrawn. selectedIndex has moved by
+            // then, so onBind gives the old row the normal look.
             itemView.setOnClickListener {
                 if (selectedIndex != adapterPosition) {
                     labelTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                     indicatorTv.visibility = VISIBLE
-                    if (selectedIndex != -1) {
-                        adapter.notifyItemChanged(selectedIndex)
-                    }
-                    selectedIndex = adapterPosition
+                    moveSelection(adapterPosition)
                     listener.onItemClick(dataList[adapterPosition], pageIndex)
                 }
             }
